On the screen for choosing followed categories, a row stays where it is when the user follows or unfollows it, and a dragged row stays wherever it is dropped. The next time the categories load, the followed ones come first and the others return to server order, so the list the user arranged is not the one they get back. After each follow, unfollow or drop, move that row straight to the place it would have after a fresh load, without the list jumping. Following a category again after unfollowing it may put it last among the followed ones. The saved id format must not change.

The screen has two ideas of order. When categories load, the ids in the cached list come first, in cached order, and everything else is appended unfollowed in server order. After that, nothing enforces the arrangement. The follow handler rebuilds the id string from the rows, saves it and posts it, and the drag-end handler does the same, but neither touches the position of a row. The rows on screen and the rows a later load produces therefore drift apart with every action.

Take categories with ids 3, 5, 7 and 9 in server order and a cache of "7,3,". The rows start as 7, 3, 5, 9, with 7 and 3 followed. If the user follows 9, the present handler saves "7,3,9," and leaves the rows as 7, 3, 5, 9. The next load shows 7, 3, 9, 5. With the new code, 9 moves to index 2 right after the tap and the rows read 7, 3, 9, 5 at once.

Unfollowing shows the other half. From the same start, unfollowing 7 saves "3," and today leaves 7 on top, unfollowed, above a followed row. A load from "3," gives 3, 5, 7, 9. The new code computes the target for 7 by counting what belongs ahead of it: 3, because it is followed, and 5, because it comes earlier from the server. That count is 2, and the rows become 3, 5, 7, 9.

Drags have the same gap. Dropping followed 7 at the bottom gives rows 3, 5, 9, 7 and saves "3,7,", since only followed rows go into the string. The position below 5 and 9 is never recorded, so it is an illusion. Now 7 settles at index 1, giving 3, 7, 5, 9. An unfollowed row dragged anywhere also returns to its server place, because no position for it is ever saved.

The rule needs the server order after the rows have been shuffled, and the rows alone no longer hold it. I keep a list of ids, serverOrder, filled in loadingComplete just before parseDataMenu runs on the same response. It is cleared first, so a later load replaces it. Plain ids are enough, because only their relative rank matters.

The obvious alternative is to run parseDataMenu again after each action and hand the result to setNewData. That would present a single moved row as an entirely new list, and the user would probably lose track of which row moved. Each action displaces just one row from an otherwise grouped list, so settledPosition works out a place for that row only, and moveRow reports a single move to the adapter.

Another option is to refuse drops that cross the boundary between followed and unfollowed rows. That would need rules inside the drag callback and would still do nothing for follow taps. Settling afterwards covers taps and drops with one rule, and a followed row dropped too low lands last among the followed ones, which is what its saved position already says.

The id string is still built before the row settles, and that order is safe. Settling never changes the relative order of the followed rows: a dropped followed row keeps the same followed rows ahead of it, and a newly followed row sits below all the others already. The string describes the settled list just as well. I gather the rebuilding into saveFollowedRows, so the two handlers cannot diverge, and the comma-separated format with its trailing comma stays as it is.

One saved result does differ over a pair of taps. Today, unfollowing 7 and following it again while it still sits on top restores "7,3,". With settling, 7 has moved down among the unfollowed rows by then, so following it again saves "3,7,". That is what already happens if a load falls between the two taps, so I accept it as part of the rule. The user can drag the row back up.

Timing deserves care. The follow handler runs while the adapter is handling a tap, and the adapter may still refresh the row by its old position afterwards. Drag end may also fire while the list is laying out, when change notifications are not allowed. So settleRow posts the move to the list view and looks the row up again when it runs. If the row is no longer in datas, nothing moves.

The posted work can also outlive the screen. Unbinding probably clears recyclerView when the view is destroyed, so I check it both before posting and inside the runnable. In the drag handler I check the drop position against the bounds of datas before reading the row, because a holder can lose its position. The save happens either way, as today.

The request says the list must not jump. The layout manager can keep its anchor on the first visible row, so unfollowing the top row could carry the view down with it. moveRow notes which row is first and its offset, and if that very row is the one leaving, it asks for the same position and offset again. The user keeps looking at the same part of the list while the next row takes the vacated place.

One mismatch with a later load remains. Unfollowing the last followed category saves an empty string, and an empty cache means the first 15 are followed on the next load. Telling "nothing followed" from "nothing cached" would take a different stored value, so I leave that alone. MainActivity still creates the fragment through newInstance and needs no change.

A test should pin the rows against a fresh load: for the four ids above, following 9, unfollowing 7 and dropping 7 at the bottom should each leave the rows equal to what parseDataMenu gives for the string just saved. It should also cover an unfollowed row dropped on top, which should go back without altering the string, and a followed row dragged within the followed group, which should stay put. Unfollowing the top row of a scrolled list needs a check on a device.

@@ -4,8 +4,9 @@
  * list. When categories arrive, parseDataMenu puts the followed ones first, in cached order, and
  * the rest after them. With no usable cache, the first 15 are followed. After each follow toggle
  * or finished drag, the id list is rebuilt from the current row order, saved through the presenter
- * and posted as a SettingTopNowEvent on the default EventBus. Tapping the empty view or the error
- * view retries the load.
+ * and posted as a SettingTopNowEvent on the default EventBus. The row concerned then moves to the
+ * place a fresh load would give it, so followed rows always stay above the others. Tapping the
+ * empty view or the error view retries the load.
  */
 package com.sellania.tinnganradio.mvp.ModuleTopNow.SettingTopNow.fragment;
 
@@ -63,9 +64,14 @@
 
     /**
      * Passed to the adapter as its data. The drag and follow handlers read follow state and order
-     * from it.
+     * from it. Followed rows come first, in saved order, and the rest come after in server order.
      */
     ArrayList<CategoryModel> datas = new ArrayList<>();
+    /**
+     * Ids of the loaded categories in the order the server sent them. Unfollowed rows are put back
+     * by it.
+     */
+    private final ArrayList<Integer> serverOrder = new ArrayList<>();
     SettingTopNowAdapter adapter;
     View errorView;
     View notDataView;
@@ -140,7 +146,8 @@
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        // Rows can be dragged only by their image view.
+        // Rows can be dragged only by their image view. They may be dropped anywhere, but settle
+        // inside their own group, followed or not, once the drag has ended.
         adapter.enableDragItem(itemTouchHelper, R.id.imvImage, true);
 
         OnItemDragListener onItemDragListener = new OnItemDragListener() {
@@ -158,18 +165,11 @@
                 // On drop, the id list is rebuilt from the new row order. For example, followed
                 // ids 3 and 7 with 7 dragged above 3 give "7,3,".
                 moveEnd = i;
-                String sourceList = "";
-                for (int j = 0; j < datas.size(); j++) {
-                    CategoryModel sourceModel = datas.get(j);
-                    if (sourceModel.isFollow()) {
-                        sourceList = sourceList + sourceModel.getId() + ",";
-                    }
-                }
-                // The local copy shadows the field, so it is stored back into the field before it
-                // is saved and posted.
-                SettingTopNowFragment.this.sourceList = sourceList;
-                mPresenter.saveSourceListCache(SettingTopNowFragment.this.sourceList);
-                EventBus.getDefault().post(new SettingTopNowEvent(SettingTopNowFragment.this.sourceList));
+                saveFollowedRows();
+                // A holder that lost its position during the drop has no row to settle.
+                if (i >= 0 && i < datas.size()) {
+                    settleRow(datas.get(i));
+                }
             }
         };
         adapter.setOnItemDragListener(onItemDragListener);
@@ -220,6 +220,11 @@
         } else {
             // The held list is cleared and refilled in place rather than replaced.
             datas.clear();
+            // The rows get reordered from here on, so the server order is noted separately.
+            serverOrder.clear();
+            for (int i = 0; i < listTopic.size(); i++) {
+                serverOrder.add(listTopic.get(i).getId());
+            }
             ArrayList<CategoryModel> listDataMenu = parseDataMenu(listTopic);
             datas.addAll(listDataMenu);
             adapter.setNewData(datas);
@@ -259,7 +264,8 @@
         }
     }
 
-    // Orders categories by the cached source list; without a cache the first 15 are followed
+    // Orders categories by the cached source list; without a cache the first 15 are followed.
+    // settledPosition keeps single rows to the same arrangement after the load.
     private ArrayList<CategoryModel> parseDataMenu(ArrayList<CategoryModel> listCat) {
         // Example: with cache "7,3," and categories with ids 3, 5 and 7, the result is 7 and 3
         // followed, then 5 unfollowed. Cached ids that match no category are skipped.
@@ -302,6 +308,7 @@
                 }
                 ArrayList<CategoryModel> temp = new ArrayList<>();
                 // Categories not placed above are appended unfollowed, keeping their server order.
+                // A row unfollowed later goes back to its place in that same order.
                 for (int i = 0; i < listCat.size(); i++) {
                     CategoryModel sourceModel = listCat.get(i);
                     if (!checkContainData("" + sourceModel.getId(), listDataMenu)) {
@@ -330,6 +337,38 @@
     }
 
     /**
+     * Index the row at the given position would have after a fresh load, provided all other rows
+     * are already in place. It is the number of rows that belong ahead of it.
+     */
+    private int settledPosition(int from) {
+        // Example: rows 7, 3, 5, 9 with server order 3, 5, 7, 9 and only 3 followed. Row 7 belongs
+        // after 3, which is followed, and after 5, which the server sent earlier, so it gets 2.
+        CategoryModel row = datas.get(from);
+        int rank = serverOrder.indexOf(row.getId());
+        int position = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            CategoryModel other = datas.get(i);
+            boolean isBefore;
+            if (i == from) {
+                isBefore = false;
+            } else if (other.isFollow() != row.isFollow()) {
+                // Different groups: the followed one comes first.
+                isBefore = other.isFollow();
+            } else if (row.isFollow()) {
+                // Both followed: the order on screen is the order that was saved.
+                isBefore = i < from;
+            } else {
+                // Both unfollowed: their order is never saved, so the server decides.
+                isBefore = serverOrder.indexOf(other.getId()) < rank;
+            }
+            if (isBefore) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Linear scan comparing the string form of each id; returns false for an empty list.
      */
     public boolean checkContainData(String id, List<CategoryModel> list) {
@@ -342,6 +381,48 @@
             }
         }
         return isContain;
+    }
+
+    /**
+     * Moves a row that was just toggled or dropped to its settled position. The move is posted,
+     * because the adapter may still be handling the tap and a drag can end during a layout pass.
+     */
+    private void settleRow(final CategoryModel row) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the views may be unbound or the row replaced by a new load.
+                int from = datas.indexOf(row);
+                if (recyclerView == null || from < 0) {
+                    return;
+                }
+                int to = settledPosition(from);
+                if (to != from) {
+                    moveRow(from, to);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves one row in the held list and on screen, keeping the scroll position.
+     */
+    private void moveRow(int from, int to) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+
+        datas.add(to, datas.remove(from));
+        adapter.notifyItemMoved(from, to);
+
+        // The list would otherwise scroll along with its first visible row when that row leaves.
+        if (from == firstVisible && firstRow != null) {
+            int offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     //region onItemClick
@@ -360,8 +441,19 @@
 
     @Override
     public void onItemFollowClick(CategoryModel sourceModel) {
-        // By the time this runs, the adapter has already flipped the model's flag. The list is
-        // rebuilt in row order, exactly as at drag end, then saved and posted.
+        // By the time this runs, the adapter has already flipped the model's flag. A newly followed
+        // row goes last among the followed ones, an unfollowed row back to its server place.
+        saveFollowedRows();
+        settleRow(sourceModel);
+    }
+
+    /**
+     * Rebuilds the id list from the followed rows in row order, then saves and posts it. Settling a
+     * row afterwards does not change the list, since followed rows keep their relative order.
+     */
+    private void saveFollowedRows() {
+        // The local copy shadows the field, so it is stored back into the field before it is
+        // saved and posted.
         String sourceList = "";
         for (int i = 0; i < datas.size(); i++) {
             CategoryModel sourceModelTemp = datas.get(i);
